The changelog view model spells out the same long expression every time it reports a new state: it builds the data object, converts the Nuki's device type and sets the live-data. Only the state differs, yet all of it has to be read and kept in step in four places. The scan has similar clutter, with forwarding wrappers around the outcome handlers and a local that exists only to be registered on the next statement. Please remove this repetition so each step states just what is particular to it. The screen must receive the same states, in the same order, as today.

Four spots in this class report progress to the screen, and each does it with the same full expression: stateData.setValue around a new ChangelogData, whose first argument is DeviceType.fromType(nuki.getDeviceType()) and whose second is a ChangelogState. The only part that varies is that last constant: SCANNING when the scan begins, SCANNING_DONE when the Nuki is found, DEVICE_NOT_FOUND when the scan fails, and LOADED_CHANGELOG once the page has loaded. The part that matters sits at the far end of a long line, behind a conversion that has nothing to do with the step being reported. If the way the device is derived ever changes, four lines have to follow, and missing one would make the screen show a different device for one state only.

I want one private method, publishState, that takes the state and does the rest. It belongs next to onChangelogLoaded, since that is the simplest of the callers and the helper reads naturally right after it. Each of the four spots then becomes a single short call in which the state is the only argument. I keep the method private because nothing outside needs to push a state by hand; the fragment observes getStateData and calls checkBluetoothSettings and onChangelogLoaded, and none of those signatures move.

There are two other shapes I consider. One is to convert the device type once, when the Nuki is set, and keep the result in a field. That shortens the lines as well, but it changes when the conversion happens: today the type is read at the moment of each report, so a Nuki replaced between two reports is reflected in the second. A stored value would also be bypassed by anyone assigning the public nuki field directly. The other is a ChangelogData constructor that accepts an Authorization, which still leaves the setValue call and the nuki argument repeated four times. A helper that reads nuki on every call removes the most and alters nothing about timing.

The scan in checkBluetoothSettings carries the same sort of noise. The two lambdas passed to subscribe do nothing except hand their single argument to onDeviceFound and onDeviceNotFound, so method references say the same thing. Both handlers declare throws Exception, and that is fine, because the RxJava Consumer they are adapted to permits it, just as it does for the lambdas. The disposable local is assigned and then used once, in disposables.add, so the subscription can go straight into that call. With the local gone, the Disposable import has no remaining use and should go too, while CompositeDisposable stays.

Order is the thing I have to be careful with. SCANNING must still be set before the scanner is asked for anything, and in onDeviceFound the SCANNING_DONE state must still be set before actionData receives DO_DOWNLOAD, as the comment there promises. Since publishState calls setValue synchronously, replacing each line in place keeps both orders. The 20L passed to findDevice, the io scheduler for the subscription and the main thread for the outcome are all untouched.

Take a Nuki whose getDeviceType converts to some device D, and call checkBluetoothSettings. Under the present lines the live-data receives a ChangelogData with device D and state SCANNING, and then the scan is subscribed. Under the new lines publishState(ChangelogState.SCANNING) computes D the same way and sets an equivalent ChangelogData before the same subscription. If the scan then fails with a TimeoutException, both versions log the error and set device D with DEVICE_NOT_FOUND.

The awkward case is a Nuki that has not been set. Today nuki.getDeviceType() throws a NullPointerException while the argument for setValue is being built, so no state is published and no scan starts. The helper evaluates the same call before setValue, so the failure still comes at the same point, only one frame deeper in the stack trace. I leave it that way rather than add a guard.

A test should pin the sequence and not the helper. With a scanner stub that succeeds, the state observer should see SCANNING then SCANNING_DONE, and the action should arrive after the latter; with one that fails, SCANNING then DEVICE_NOT_FOUND and no action. Calling onChangelogLoaded should give LOADED_CHANGELOG, and setting a Nuki of another type between two reports should change the device in the second.

@@ -3,7 +3,6 @@
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import io.obdavia.data.Firmware;
@@ -67,17 +66,14 @@
             LOG.info("bluetooth settings are correct");
         }
         // SCANNING is published before the scan starts, so the view updates immediately.
-        stateData.setValue(new ChangelogData(DeviceType.fromType(nuki.getDeviceType()), ChangelogState.SCANNING));
+        publishState(ChangelogState.SCANNING);
         // The scan runs on the io scheduler. Both outcomes are handled on the main thread.
-        Disposable disposable = scanner
+        // Tracked so that onCleared cancels a scan that is still running.
+        disposables.add(scanner
             .findDevice(nuki, 20L)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                nukiAuth -> onDeviceFound(nukiAuth),
-                error   -> onDeviceNotFound(error));
-        // Tracked so that onCleared cancels a scan that is still running.
-        disposables.add(disposable);
+            .subscribe(this::onDeviceFound, this::onDeviceNotFound));
     }
 
     public final void onDeviceFound(Authorization nukiAuth) throws Exception {
@@ -86,14 +82,14 @@
         }
         // The state is updated before the download action fires, so observers see SCANNING_DONE
         // first.
-        stateData.setValue(new ChangelogData(DeviceType.fromType(nuki.getDeviceType()), ChangelogState.SCANNING_DONE));
+        publishState(ChangelogState.SCANNING_DONE);
         actionData.setValue(ChangelogAction.DO_DOWNLOAD);
     }
 
     public final void onDeviceNotFound(Throwable error) throws Exception {
         // On failure only the state changes and no action is emitted.
         LOG.error("could not find nuki " + nuki.getNukiId() + " in range (changelog)", error);
-        stateData.setValue(new ChangelogData(DeviceType.fromType(nuki.getDeviceType()), ChangelogState.DEVICE_NOT_FOUND));
+        publishState(ChangelogState.DEVICE_NOT_FOUND);
     }
 
     /**
@@ -109,7 +105,18 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("url loaded successfully");
         }
-        stateData.setValue(new ChangelogData(DeviceType.fromType(nuki.getDeviceType()), ChangelogState.LOADED_CHANGELOG));
+        publishState(ChangelogState.LOADED_CHANGELOG);
+    }
+
+    /**
+     * Publishes the given state for the current Nuki through the {@link #stateData} live-data.
+     * The device type is read anew on each call, so it always belongs to the Nuki that is set.
+     *
+     * @param state the state that the changelog screen has entered.
+     */
+    private void publishState(ChangelogState state) {
+        DeviceType device = DeviceType.fromType(nuki.getDeviceType());
+        stateData.setValue(new ChangelogData(device, state));
     }
 
     /**
